In the model picker, a file name too wide for its row is cut to fit, and nothing on the screen shows the rest. Two models whose names differ only near the end can look the same, so the user has to pick blind. When the pointer rests on such a row, the whole name should become readable: it pauses, slides sideways within the row to its end, pauses, then repeats. Leaving the row brings back the cut name. Names that fit should look as they do now, and clicking should pick as before.

Each row draws its label through `CraftUi.trimW(file, contentRight - cw - 8)`, which, judging by its name and arguments, shortens the string to the pixel width it is given. The label starts at `cw + 4`, so the text has four pixels of padding on each side. The same call is made whether or not the pointer is over the row. The only thing hovering changes is the translucent fill behind it, so a name that loses its tail never gets it back.

That matters because the row's click handler passes the full `file` to `onPick`, not the text on screen. The item editor opens this picker with a callback that puts the chosen name straight into its `model`. If two files share a long prefix and differ only at the end, the user sees two rows that look alike and learns which one was chosen only after the fact. The information is already in hand at draw time; it just isn't shown.

I considered a tooltip and a footer strip. A footer inside this panel would be about as wide as a row, so it would cut the same names again, and it would take height from the list. A tooltip can be wider, but it covers neighbouring rows, which are the very ones the user wants to compare. Wrapping would make row heights uneven, and `rowsH` is simply `files.size * rowH`, so the scroll limit and hit areas depend on equal rows. Sliding the hovered name inside its own row avoids all of that and leaves the layout alone.

The motion should be easy to read. The name rests at its start for 700 ms, moves left at 30 pixels per second until its end is flush with the right edge of the text area, rests there for another 700 ms, and starts over. The pause at the start also keeps rows from twitching while the pointer merely crosses the list. I take the time from `System.nanoTime()` instead of summing `delta`, because I would have to check what unit `delta` arrives in, and a monotonic clock makes the speed independent of frame rate either way.

Two pieces of state are enough: the name currently under the pointer and the moment it got there. When the hovered row's name differs from the remembered one, both are refreshed before the offset is computed, so the first frame on a new row always starts at zero. After the loop, if no row was hovered, the remembered name is cleared. Without that, leaving a row and coming back to it would resume somewhere in the middle of the cycle. Scrolling under a still pointer works too, since a different name arriving beneath it counts as a new hover.

Whether to slide depends on `overflow`, the full width of the name from the text renderer minus `textW`. I measure only the hovered row, so the other rows cost no more than they do today. When the overflow is zero or negative, the row goes through `trimW` at the same position and with the same width as before. `textLeft` and `textW` are the old expressions `cw + 4` and `contentRight - cw - 8` given names, because the clip, the measurement and the label must all agree on them.

Clipping needs care. The list's clip runs from `cw` to `contentRight`, which includes the padding on both sides, and the scrollbar is drawn from `contentRight - 4`. A full name drawn under that clip alone would run through the padding on both sides and beneath the bar. So the sliding label gets a narrower clip of its own, from `textLeft` to `textLeft + textW`, keeping `listTop` and `listBottom` as its vertical bounds so that a half-scrolled row still cannot paint outside the well. The draw context keeps its clips on a stack, so closing the inner one restores the list's clip for the rows that follow.

As an example, suppose `textW` is 300 and a name measures 360 pixels. Today it is trimmed to 300 in every frame, hovered or not, and the last 60 pixels or so never appear. With the slide, the overflow is 60, the travel takes 2000 ms and a full cycle lasts 3400 ms. At 500 ms the offset is 0, at 1700 ms it is 30, at 3000 ms it is 60 with the end of the name in view, and at 3500 ms it is back to 0.

A name 280 pixels wide in the same row gives an overflow of -20, so it takes the trimmed path and stays still even when hovered. At the other extreme, an overflow of a single pixel gives a travel of 33 ms, and the two rests keep the cycle length well above zero, so the remainder operation is safe. Integer division rounds the travel time down, which means the moving branch cannot pass `overflow`, and the final rest then uses `overflow` exactly.

Two names that compare equal would share one timer, but file names in one listing should be distinct, so I don't key on the index. Keying on the name also means the slide carries on smoothly if the listing shifts while the same file stays under the pointer.

A test should pin down the offset over one cycle: zero through the first rest, never decreasing while moving, equal to the overflow during the last rest, and zero again after the wrap. By hand I would check a hovered long name in a row cut by the top edge of the list, the gap beside the scrollbar, and that clicking mid-slide still passes the full name to `onPick`. The `rowHit` call keeps its rectangle and bounds, so the slide has no bearing on what can be clicked.

@@ -3,6 +3,9 @@
  * smoothly. Clicking a row passes that name to onPick and switches back to parentScreen. When
  * there are no files, a hint is shown instead, and the frame ends before any scrolling or
  * scrollbar work.
+ *
+ * A name too wide for its row is trimmed. While the pointer rests on such a row, the full name
+ * slides sideways inside the row, so that all of it can be read before picking.
  */
 package dev.zenvivik.client
 
@@ -25,6 +28,14 @@
             sm.jump(v)
         }
     private val rowH = 14
+
+    // The name under the pointer and the time the pointer reached it.
+    private var slideFile: String? = null
+    private var slideStartMs = 0L
+
+    // A long name rests this long at each end and moves at this speed in between.
+    private val slideHoldMs = 700L
+    private val slidePxPerSec = 30L
 
     override fun panelWidth() = 320
 
@@ -62,6 +73,10 @@
         // With 15 files, rowsH is 210; in a 140-pixel view the scroll limit is 70.
         val rowsH = files.size * rowH
         sm.tick((rowsH - viewH).coerceAtLeast(0))
+        // Names keep 4 pixels clear on both sides; on the right that is the scrollbar strip.
+        val textLeft = cw + 4
+        val textW = contentRight - cw - 8
+        var rowHovered = false
         context.method_44379(cw, listTop, contentRight, listBottom)
         files.forEachIndexed { index, file ->
             val y = listTop + index * rowH - scroll
@@ -75,15 +90,30 @@
                     mouseY in listTop until listBottom
             if (hover) {
                 context.method_25294(cw, ry, contentRight, ry + rowH, 0x55253040)
+                rowHovered = true
+                if (file != slideFile) {
+                    slideFile = file
+                    slideStartMs = nowMs()
+                }
+            }
+            // Only the hovered name is measured; every other row is simply trimmed.
+            val overflow = if (hover) field_22793.method_1727(file) - textW else 0
+            val sliding = overflow > 0
+            // The sliding name gets a narrower clip, so it stays out of the side padding.
+            if (sliding) {
+                context.method_44379(textLeft, listTop, textLeft + textW, listBottom)
             }
             context.method_51433(
                 field_22793,
-                CraftUi.trimW(file, contentRight - cw - 8),
-                cw + 4,
+                if (sliding) file else CraftUi.trimW(file, textW),
+                if (sliding) textLeft - slideOffset(overflow) else textLeft,
                 CraftUi.centerY(ry, rowH),
                 0xFFFFFF,
                 false,
             )
+            if (sliding) {
+                context.method_44380()
+            }
             // The list bounds are passed to rowHit together with the row rectangle.
             rowHit(cw, ry, contentRight - cw, rowH, listTop, listBottom) {
                 onPick(file)
@@ -91,7 +121,25 @@
             }
         }
         context.method_44380()
+        // Once the pointer has left the rows, the next hover starts its slide from the beginning.
+        if (!rowHovered) {
+            slideFile = null
+        }
         scrollbar(context, contentRight - 4, listTop, viewH, rowsH, viewH, scroll) { sm.drag(it) }
+    }
+
+    private fun nowMs() = System.nanoTime() / 1_000_000L
+
+    // How far the hovered name is shifted left right now: it rests at its start, slides at a steady
+    // speed, rests at its end and begins again. The result stays within 0..overflow.
+    private fun slideOffset(overflow: Int): Int {
+        val travelMs = overflow * 1000L / slidePxPerSec
+        val t = (nowMs() - slideStartMs) % (travelMs + 2 * slideHoldMs)
+        return when {
+            t < slideHoldMs -> 0
+            t < slideHoldMs + travelMs -> ((t - slideHoldMs) * slidePxPerSec / 1000L).toInt()
+            else -> overflow
+        }
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, horizontal: Double, vertical: Double): Boolean {
